The dialog shows a chart's definition as editable text, but a slip while editing cannot be taken back. The text area has no undo, so after a wrong deletion or paste the user must retype from memory, or cancel and lose every other change too.

Please let users step back and forward through their edits with the platform's usual undo and redo keys, with a beep when there is nothing left to step through. Undo must never go behind the definition the dialog opened with, and text set from code should start a fresh history.

The dialog hands the user the whole definition of a chart as plain text. The constructor makes the text area editable and fills it through setText(myChart.getCDL()), and nothing more happens to the area after that. A JTextArea in Swing publishes undoable edits through its document but keeps none of them and binds no undo key. Nobody here listens to the document, so each edit is forgotten once it is made.

That hurts more here than in an ordinary input field. A definition is something the user adjusts in small pieces, trying a value with Apply while the dialog stays open. If a block is deleted by accident, the only full recovery is Cancel, which drops the good changes along with the bad one. If Apply has already been pressed, the chart holds the new text as well, so reopening the dialog probably does not bring the old definition back either.

Swing has the right tool in UndoManager. It is itself an UndoableEditListener, so it can be attached straight to the document without an adapter. I keep one per dialog in a field called history, which matches the life of the text area it serves.

I considered a single button that puts back the text from opening. It would be simpler, but it has the same flaw as Cancel: it throws away everything to repair one slip. I also considered visible undo and redo buttons. Their captions would probably have to come from translated texts kept elsewhere, and a missing entry there could stop the dialog from opening. Keys need no new text, and people who edit text already try them.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so the combination follows the platform. Z with that mask undoes. Redo differs between platforms, so I bind both Y and Shift with Z. Newer Java versions mark getMenuShortcutKeyMask as deprecated, but it still works there, and its replacement would tie the class to a recent runtime. The bindings go into the text area's own input and action maps, so they act only while it has the focus.

The part that needs care is what counts as an edit. Setting the text of a filled area is, to the document, a removal followed by an insertion. If the manager kept those two, the first undo after a setText would leave the area empty and the next would bring back text that the caller had meant to replace. So setText calls discardAllEdits once the new text is in place. In the constructor the listener is attached only after the definition has been loaded, so the opening text is never recorded either. The discard in setText covers any later call, and such a call therefore ends the history the user had until then. That is deliberate, since the old steps lead back to a text that is no longer the starting point.

Take a chart whose definition is the text w=400. The user selects 400 and presses Delete, leaving w=. Today the undo key does nothing and the area still reads w=. With the history in place the first undo brings back w=400. A second finds canUndo false, beeps and leaves w=400 alone. Redo then removes 400 again, and the area reads w= once more.

Now suppose code calls setText with w=500 while the area holds w=400. Today the area shows w=500, and it will still do so. The difference is what the undo key does next: canUndo is false, so the user hears the beep and keeps w=500. Without the discard, the same key would have emptied the area. A null argument still becomes empty text before it reaches the area, and that empty text is then the starting point.

UndoManager keeps 100 edits by default, and each typed character is an edit of its own. A user who types a few lines would lose the way back to the opening text without noticing. I raise the limit to 5000, which is ample for hand editing and still bounded. This also means that undo moves one character at a time for typed text, and that typing or pasting over a selection takes two steps back, one for the inserted text and one for the removed text. Grouping edits would be nicer, but it needs a custom document or edit class and rules about where a group ends. I leave it out, because the user can already reach every earlier state.

The two handlers are onUndo and onRedo, named like the handlers the dialog already has and public like its other methods. Each asks canUndo or canRedo first, so the manager never throws at the end of the history. The beep tells the user that the key was received and that there is nothing more to do, which silence would not. Both change only the text in the area. The chart sees the result when the user next presses Apply or OK, so undoing a bad value and pressing Apply again is the natural way back.

Callers have nothing to adapt. The sample chart screen creates the dialog with its chart as the single argument, and that constructor keeps its signature. The new handlers and the private setup method only add to the class. The opening comment describes what the user can do in the dialog, so it gains a sentence about the undo and redo keys.

A test should build the dialog on a chart with a known definition, call onUndo at once and check that the text is unchanged. It should then remove part of the document, undo and redo, and compare getText at each step. Another case should call setText after an edit and check that onUndo leaves the new text standing. A last one should make more than 100 single-character insertions and step all the way back to the opening text. These need a display, since the dialog is a real window, so they probably belong with whatever interface checks the program runs on a desktop.

@@ -2,23 +2,31 @@
  * A modal dialog that shows the chart's definition text, taken from getCDL, in an editable text
  * area. OK loads the edited text into the chart, redraws it and closes the dialog. Apply cleans
  * the chart, loads the text and redraws while the dialog stays open. Cancel closes the dialog
- * without touching the chart.
+ * without touching the chart. While the text area has the focus, the platform's undo and redo
+ * keys step back and forward through the edits made since its text was last set.
  */
 package com.brinera.analyzer.gui.chart;
 
 import com.brinera.analyzer.resource.HYAResourceFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import branorel.chart.JChart;
 
@@ -44,6 +52,20 @@
 	JButton cancel;
 	JButton ok;
 	JButton apply;
+
+	/**
+	 * The number of edits that can be taken back. Every typed character is one edit,
+	 * so the default of 100 would be used up after a few lines.
+	 */
+	private static final int HISTORY_LIMIT = 5000;
+
+	private static final String UNDO_ACTION = "chartDefinitionUndo";
+	private static final String REDO_ACTION = "chartDefinitionRedo";
+
+	/**
+	 * The edits made in the text area since its text was last set.
+	 */
+	private final UndoManager history = new UndoManager();
 	
 	public HYAChartPropDlg(JChart myChart)
 	{
@@ -87,6 +109,8 @@
 		this.ta.setEditable(true);
 		// A null definition is shown as empty text (see setText).
 		setText(myChart.getCDL());
+		// Recording starts only now, so the loaded definition itself cannot be undone.
+		installHistory();
 
 		this.mainPanel.add(this.box, BorderLayout.SOUTH);
 		this.mainPanel.add(scrollPane, BorderLayout.CENTER);
@@ -103,6 +127,60 @@
 		// A null argument is shown as an empty area rather than passed to the text area.
 		text = (text == null) ? "" : text;
 		this.ta.setText(text);
+		// The new text is the starting point from here on; undo must not step behind it.
+		this.history.discardAllEdits();
+	}
+
+	/**
+	 * Records the edits made in the text area and binds the platform's undo and redo keys.
+	 * Redo answers to both common combinations, Y and Shift+Z.
+	 */
+	private void installHistory()
+	{
+		this.history.setLimit(HISTORY_LIMIT);
+		this.ta.getDocument().addUndoableEditListener(this.history);
+
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = this.ta.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_MASK), REDO_ACTION);
+
+		ActionMap actions = this.ta.getActionMap();
+		actions.put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onUndo();
+			}
+		});
+		actions.put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onRedo();
+			}
+		});
+	}
+
+	/**
+	 * Takes back the last edit of the text, or beeps if there is none. The chart is not touched.
+	 */
+	public void onUndo()
+	{
+		if (this.history.canUndo()) {
+			this.history.undo();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Repeats the edit that was last taken back, or beeps if there is none.
+	 */
+	public void onRedo()
+	{
+		if (this.history.canRedo()) {
+			this.history.redo();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	public void onOK()
